When the selfie intro page leaves, only the camera image and the two text views slide away. The big, normal and small images light up one after another on entry, but on exit they just stay where they are while the rest of the page moves off. The page looks half torn down. The exit should mirror the entry, with every view the entry animates also leaving. The three images should go in the reverse of the order they arrived, ahead of the camera and the text, whose exit timing stays as it is now.

Today initFragment fills all five slots of animationsIn. Slot 0 holds the camera's move_up at 200 ms. Slots 1 to 3 hold light_up for the big, normal and small images at 300, 400 and 600 ms. Slot 4 holds move_up at 800 ms, and both text views use it. desFragment allocates animationsDes with the same five slots but fills only slot 0, move_down at 600 ms, and slot 4, move_down at 800 ms. It then starts just those on the camera and the two text views. The comment there says plainly that slots 1 to 3 stay null and the images keep their current state. That is the gap. The entry treats the page as six views, and the exit treats it as three.

The five-slot shape of animationsDes already carries the entry set's index meaning, so the fix fits the existing structure. I fill slots 1 to 3 with exit animations for the big, normal and small images and then start the whole set. I don't need a new array layout or any new fields.

The exit needs an animation for the images. The file loads three resources today: move_up, light_up and move_down. light_up is probably an alpha fade-in, but no matching fade-out resource is in use here. I could build an AlphaAnimation in code, but that would be the only animation in the file not loaded from a resource. Its duration would also be a number I invent, not one the designers set in the anim files. move_down is the exit the page already uses for the camera and the text, so I use it for the images too. The whole page then leaves with one motion, as it enters with move_up plus the light-up. If a dedicated fade-out resource appears later, changing the image slots to use it is a one-line change per slot.

For timing, the entry brings the images in as big, normal, small. The exit reverses that: small at 200 ms, normal at 300 ms, big at 400 ms. The camera keeps its current exit offset of 600 ms and the text keeps 800 ms. Both were chosen before and nothing about this feature asks to move them. The result is a clean sweep from the smallest image to the text, and no two views start together except the two text views that share slot 4.

With all five exit slots filled, the start code in initFragment and desFragment becomes identical. Each starts slot 0 on the camera, 1 to 3 on the three images, and 4 on both text views. I pull that into one private helper, startAnimations, that takes a five-slot array. Both methods call it, so the two sets cannot drift apart again in which view gets which slot. The comment that both text views share slot 4 moves onto the helper, where it now applies to entry and exit alike. I keep the helper private so nothing outside depends on it.

The helper reads every slot and passes it to View.startAnimation. A null there would probably fail inside the view when it sets the start time. So the helper relies on both sets being fully populated, and after this change they are. The old code avoided the null slots only by not reading them. The new code no longer has null slots, so the comment about slots 1 to 3 staying null goes away with them.

The caching behaviour stays as it is. animationsDes is still built on the first call and reused unchanged afterwards, and later contexts are still ignored for it, as in initFragment. The isAdded guard still wraps the work. The else branch still logs the big image field, or NULL, exactly as before. Only the body inside the guard grows.

Take the first desFragment call on an attached fragment. Under the present lines, ivCameraImage gets move_down at 600 ms and both text views get move_down at 800 ms. ivSmallImage, ivNormalImage and ivBigImage are left with whatever animation they last had, for example the light_up at 600, 400 and 300 ms from initFragment, and do not move. Under the new lines, ivSmallImage starts move_down at 200 ms, ivNormalImage at 300 ms and ivBigImage at 400 ms. The camera and text follow at 600 and 800 ms as before.

Now take a second desFragment call. Today it reuses the two cached instances and again touches only three views. After the change it reuses all five cached instances. The same Animation objects go back onto the same six views, so the offsets are unchanged and no resource is loaded again. A call to initFragment between them behaves exactly as now, because its set and offsets are untouched and only the way it starts them moves into the helper.

One difference is visible to callers. After desFragment, the three image views now carry a move_down animation, and they previously did not animate at all on exit. That is the whole point of the request. Nothing else about what callers pass or get changes, and the method signatures stay as they are.

The header comment at the top of the class says desFragment builds a smaller exit set that moves only the camera image and the text. The field comment on animationsIn and animationsDes says only slots 0 and 4 of the exit set are filled. Both become false, so I rewrite them to describe the full exit set and its shared index meaning. The exit-timing comment in desFragment currently covers only the camera and text. It now has to list the image offsets too. The remark that both exit delays are later than their entry delays holds only for the camera, since the text enters and leaves at 800 ms, so I replace it with the ordering the page actually follows.

A test should check several things on an attached fragment with its view created. After desFragment, each of the six views has a non-null animation. The small, normal and big images carry start offsets of 200, 300 and 400 ms. The camera carries 600 ms, and both text views carry the same 800 ms instance. A second call should leave the very same instances on the views. Calling initFragment afterwards should still give the entry offsets of 200, 300, 400, 600 and 800 ms. An unattached call should still only log and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates a camera image, three further images and two text views of an intro page. onCreateView
  * keeps the six views in fields. initFragment builds and caches five entry animations that mix
- * move_up and light_up. desFragment builds a smaller exit set that moves only the camera image and
- * the text. Both load their set on the first call and reuse it afterwards.
+ * move_up and light_up. desFragment builds a matching exit set of five move_down animations that
+ * takes the three images away in reverse entry order before the camera image and the text. Both
+ * load their set on the first call and reuse it afterwards, and both start it on all six views the
+ * same way.
  */
 package com.evlaria.link.fragments.intro;
 
@@ -26,8 +28,8 @@
     private ImageView ivCameraImage, ivBigImage, ivNormalImage, ivSmallImage;
     private TextView tvFragmentName, tvFragmentContent;
     /**
-     * animationsIn fills all five slots. animationsDes is also five long, but only slots 0 and 4
-     * are filled.
+     * animationsIn and animationsDes both fill all five slots with the same index meaning: 0 is
+     * the camera, 1 to 3 are the big, normal and small images and 4 is shared by both text views.
      */
     private Animation[] animationsIn, animationsDes;
 
@@ -60,40 +62,55 @@
                 animations[4] = tempAnimationContent;
                 animationsIn = animations;
             }
-            ivCameraImage.startAnimation(animations[0]);
-            ivBigImage.startAnimation(animations[1]);
-            ivNormalImage.startAnimation(animations[2]);
-            ivSmallImage.startAnimation(animations[3]);
-            tvFragmentName.startAnimation(animations[4]);
-            // Both text views share slot 4 and therefore move together.
-            tvFragmentContent.startAnimation(animations[4]);
+            startAnimations(animations);
         }
     }
 
     public void desFragment(Context context) {
         if(isAdded()){
-            // Five slots keep the entry set's index meaning: 0 is the camera and 4 is the text.
+            // Five slots keep the entry set's index meaning: 0 is the camera, 1 to 3 are the big,
+            // normal and small images and 4 is the text.
             Animation[] animations = animationsDes != null ? animationsDes : new Animation[5];
             if (animationsDes == null) {
+                // The images leave first, in reverse of their entry order: small at 200 ms,
+                // normal at 300 ms and big at 400 ms. The camera follows at 600 ms and the text
+                // at 800 ms, so the page clears from the smallest image to the text.
+                Animation tempAnimationSmall = AnimationUtils.loadAnimation(context, R.anim.move_down);
+                tempAnimationSmall.setStartOffset(200);
+                Animation tempAnimationNormal = AnimationUtils.loadAnimation(context, R.anim.move_down);
+                tempAnimationNormal.setStartOffset(300);
+                Animation tempAnimationBig = AnimationUtils.loadAnimation(context, R.anim.move_down);
+                tempAnimationBig.setStartOffset(400);
                 Animation tempAnimationCamera = AnimationUtils.loadAnimation(context, R.anim.move_down);
-                // On exit, the camera leaves at 600 ms and the text at 800 ms, both later than
-                // their entry delays.
                 tempAnimationCamera.setStartOffset(600);
                 Animation tempAnimationContent = AnimationUtils.loadAnimation(context, R.anim.move_down);
                 tempAnimationContent.setStartOffset(800);
                 animations[0] = tempAnimationCamera;
+                animations[1] = tempAnimationBig;
+                animations[2] = tempAnimationNormal;
+                animations[3] = tempAnimationSmall;
                 animations[4] = tempAnimationContent;
                 animationsDes = animations;
             }
-            // Only the camera and text are animated here. Slots 1 to 3 stay null and are never
-            // read, so the three images keep their current state.
-            ivCameraImage.startAnimation(animations[0]);
-            tvFragmentName.startAnimation(animations[4]);
-            tvFragmentContent.startAnimation(animations[4]);
+            startAnimations(animations);
         } else {
             // An unattached call only logs the big image field, or NULL.
             Log.e("___" + this, ivBigImage != null ? ivBigImage.toString() : "NULL");
         }
+    }
+
+    /**
+     * Starts a five-slot set on the six views: 0 on the camera, 1 to 3 on the big, normal and
+     * small images and 4 on both text views, which therefore move together. Every slot must be
+     * filled.
+     */
+    private void startAnimations(Animation[] animations) {
+        ivCameraImage.startAnimation(animations[0]);
+        ivBigImage.startAnimation(animations[1]);
+        ivNormalImage.startAnimation(animations[2]);
+        ivSmallImage.startAnimation(animations[3]);
+        tvFragmentName.startAnimation(animations[4]);
+        tvFragmentContent.startAnimation(animations[4]);
     }
 
     @Override
